In `downloadFile`, the code that opens the output stream is written out twice: once when the target file already exists and once when it does not. The only difference between the two branches is whether a partial file gets deleted first. The storage-mounted check is repeated three times across the class, the free-space state is queried twice in a row, and the progress notification repeats the same `setLatestEventInfo` call in both branches. This makes the download path hard to follow and easy to change inconsistently. I want the same behaviour with each of these decisions made in one place.

Today `downloadFile` starts by looking at the target file `saveDir + fileName`. If it exists and its length equals `totalBytes`, the method marks the download complete and returns early. Otherwise it may delete the file, then opens the output stream. That opening is written out in full twice, once inside the `file.exists()` branch and once in the else branch labelled 文件不存在. Each copy asks whether external storage is mounted. If it is, the copy creates a `FileOutputStream` on `filename` in append mode and routes it through a throwaway `localFileOutputStream` variable. If it is not, the copy calls `openFileOutput(fileName, Context.MODE_APPEND)` on the service. The two copies match character for character. The existence check only decides whether the deletion step runs first, yet the whole opening is nested under it.

The same mounted test, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, also appears in the constructor to choose `saveDir`. So it is spelled out three times. I will move it into one small private static helper. Then the constructor, which picks the directory, and the stream opening, which picks the API, both ask the same question in the same words.

For the stream itself I will write a private helper that takes the full external path. It returns either the append-mode `FileOutputStream` or the internal `openFileOutput` stream, and its `throws Exception` covers the `FileNotFoundException` both can raise. The call stays inside the inner try, so any failure while opening still becomes "file can not create!", as it does now. After that, the existence block only holds the completeness check and the optional delete. A single assignment to `outputStream` follows it and runs in both cases.

Inside that block I can also drop a redundant condition. The delete test reads `resumeOffset == 0 && currentLength > 0 && currentLength != totalBytes`. The `currentLength == totalBytes` case has already returned one statement earlier, so the last clause is always true when the test is reached. Removing it changes no outcome.

Two examples with the current lines. Suppose a file of 500 bytes exists, the reported length is 1000, and `resumeOffset` is 0. The file is not complete, so it is deleted and an append stream is opened on the now-empty path. Now suppose the length is unknown, so `totalBytes` is -1, and a 300-byte file exists. Then 300 differs from -1, the file is deleted, and the stream is opened. Under the new lines both cases do the same: the first test fails, the shortened delete test passes because `resumeOffset` is 0 and the length is positive, and the single open follows. A 1000-byte file against a length of 1000 still returns early, with the `finally` block closing everything. A missing file skips straight to the open, as the old else branch did.

The free-space checks have a smaller version of the same problem. `StorageUtil.getAvailableSpaceState(bytes)` is called once to test for -1 and again to test for 0, with `bytes` being a primitive `long` copy of `totalBytes` made through `Long.valueOf`. I will read the state once into a local and test that value against -1 and then 0, throwing "sd_not_mounted" or "space_not_enough" exactly as before. Those message strings must stay untouched, because `doInBackground` matches them to produce the `FILE_DOWN_ERROR + 2` and `FILE_DOWN_ERROR + 1` keys. I type the local as `long`, so it accepts the result whether the method returns an int or a long. The two checks still sit after the stream opening and before the HTTP status test. Querying once also removes the small chance that the two calls disagree if free space changes between them.

In the read loop, the notification refresh has two branches on `totalBytes != -1`. Each sets `notification.flags` and then calls `notification.setLatestEventInfo` with `service`, a title, a text, and `GameUtils.createPendingIntent(notification, RecommendAppActivity.class, notificationId)`. Only the flag and the two strings differ. I will keep the branch but let it set only the flag, the title and the text, then make one shared call. The order is preserved: the flag is still written before `createPendingIntent` receives the notification, in case that helper reads it. The texts stay identical, fileName with "正在下载，已完成" plus the percentage, or "正在下载" with "请稍等".

I considered folding the one-time "please wait" notice near the top of the loop into this shared call as well. It builds its `PendingIntent` with `PendingIntent.getActivity` and does not touch the flags, while the refresh uses `GameUtils.createPendingIntent`. Merging them would change what the notification does when tapped, so that notice stays as it is. For the same reason I am not reusing the helper's result anywhere else.

I also considered leaving the stream opening inline but hoisting it below the existence block. That removes the duplication too, but the mounted test would still be spelled out twice. A named helper lets the constructor's choice of `saveDir` and the choice of stream API read as one rule. The helpers are private, so the `ApkDownloadTask` subclass that extends this class sees no change. Its inherited `doInBackground` and constructor behave as today.

A few edge cases need checking. The early `return res` remains inside the inner try, so it skips the helper and still passes through the outer `finally`. When external storage is not mounted, `saveDir` is the files directory, the existence check looks there, and the helper opens `fileName` through `openFileOutput`, which writes to that same directory. This matches today. The mounted state is still read at open time rather than cached from the constructor, which keeps the current behaviour if the card is removed between construction and download. `localFileOutputStream` disappears entirely, since it was only ever copied into `outputStream`. I will update the constructor comment that pointed at `openFileOutput` inside `downloadFile` so that it names the helper, and reword the comment on the space checks to say the state is read once.

A test should cover these cases. A complete existing file should return the `FILE_DOWN_COMPLETE` entry as true without reading the body. A partial file with `resumeOffset` 0 should be truncated before appending, while one with a non-zero offset should be kept and extended. A missing file should be created. The unmounted path should write into the files directory. A space state of -1 should surface as key 5 and a state of 0 as key 4 from `doInBackground`. Finally, the progress notification should keep its flags and texts for both known and unknown lengths.

@@ -96,9 +96,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Saves under the external storage folder when it is mounted, else in the app's files
-		// directory, which is also where openFileOutput writes in downloadFile.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		// directory, which is also where openOutputStream writes when storage is not mounted.
+		if (isExternalStorageMounted()) {
 			saveDir = Environment.getExternalStorageDirectory()
 					.getAbsoluteFile() + "/sogou/gamecenter/download/Apk/";
 		} else {
@@ -106,6 +105,23 @@
 		}
 		// The read loop in downloadFile runs only while state is FILE_DOWN_READY.
 		state = FILE_DOWN_READY;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Opens the download target in append mode: the file at filename when external storage is
+	 * mounted, else fileName in the app's files directory.
+	 */
+	private FileOutputStream openOutputStream(String filename) throws Exception {
+		if (isExternalStorageMounted()) {
+			return new FileOutputStream(filename, true);// 以文件的形式增量添加
+		}
+		// 存储卡未挂载，则写入内部存储
+		return service.openFileOutput(fileName, Context.MODE_APPEND);
 	}
 
 	/**
@@ -142,7 +158,6 @@
 			// code tests for. The int cast limits this to bodies under about 2 GB.
 			totalBytes = totalBytes + len;
 			// 文件是否存在
-			FileOutputStream localFileOutputStream = null;
 			try {
 				String filename = saveDir + fileName;
 				File file = new File(filename);
@@ -158,58 +173,27 @@
 					}
 					// With no resume offset, a partial file is removed so the append stream below
 					// starts from an empty file; with an offset it is kept and extended.
-					if (resumeOffset == 0 && currentLength > 0
-							&& currentLength != totalBytes) {
+					if (resumeOffset == 0 && currentLength > 0) {
 						file.delete();
 					}// 将残缺文件删除重新下载
-					// Both branches open in append mode; the external path is saveDir plus
-					// fileName, the internal one is the same name in the app's files directory.
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						localFileOutputStream = new FileOutputStream(filename,
-								true);// 以文件的形式增量添加
-						outputStream = localFileOutputStream;
-
-					} else// 存储卡未挂载，则写入内部存储
-					{
-						outputStream = ApkDownloadTask2.this.service
-								.openFileOutput(fileName,
-										Context.MODE_APPEND);
-
-					}
-				} else// 文件不存在
-				{
-
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						localFileOutputStream = new FileOutputStream(filename,
-								true);// 以文件的形式增量添加
-						outputStream = localFileOutputStream;
-
-					} else// 存储卡未挂载，则写入内部存储
-					{
-						outputStream = ApkDownloadTask2.this.service
-								.openFileOutput(fileName,
-										Context.MODE_APPEND);
-
-					}
-				}
+				}
+				// Opened in append mode whether or not the file existed beforehand.
+				outputStream = openOutputStream(filename);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new Exception("file can not create!");
 			}
 
-			long bytes = Long.valueOf(totalBytes);
-
-			// The space state is tested for -1, then for 0; doInBackground matches these exception
-			// messages. The checks run after the output stream is opened but before the HTTP
-			// status is tested.
-			if (-1 == StorageUtil.getAvailableSpaceState(bytes)) {
+			// The space state is read once and tested for -1, then for 0; doInBackground matches
+			// these exception messages. The checks run after the output stream is opened but
+			// before the HTTP status is tested.
+			long spaceState = StorageUtil.getAvailableSpaceState(totalBytes);
+			if (-1 == spaceState) {
 				state = FILE_DOWN_ERROR;
 				throw new Exception("sd_not_mounted");
 			}
 
-			if (StorageUtil.getAvailableSpaceState(bytes) == 0) {
+			if (spaceState == 0) {
 				state = FILE_DOWN_ERROR;
 				throw new Exception("space_not_enough");
 			}
@@ -275,23 +259,19 @@
 
 						// Known length: percentage text with FLAG_INSISTENT; unknown length:
 						// generic text with FLAG_ONGOING_EVENT.
+						String title;
+						String text;
 						if (totalBytes != -1) {
 							notification.flags = Notification.FLAG_INSISTENT;
-							notification.setLatestEventInfo(
-									service,
-									fileName,
-									"正在下载，已完成"
-											+ String.valueOf(progress) + "%",
-									GameUtils.createPendingIntent(notification,RecommendAppActivity.class,notificationId));
-
+							title = fileName;
+							text = "正在下载，已完成" + String.valueOf(progress) + "%";
 						} else {
 							notification.flags = Notification.FLAG_ONGOING_EVENT;
-							notification.setLatestEventInfo(
-									service,
-									"正在下载",
-									"请稍等",
-									GameUtils.createPendingIntent(notification,RecommendAppActivity.class,notificationId));
+							title = "正在下载";
+							text = "请稍等";
 						}
+						notification.setLatestEventInfo(service, title, text,
+								GameUtils.createPendingIntent(notification,RecommendAppActivity.class,notificationId));
 
 						notificationManager.notify(notificationId, notification);
 
